A native draw-feed request cannot carry its own timeout. Its timeout getter always answers 0, and its Builder has nothing to change that. So a screen that wants to give up on a draw-feed load after a few seconds has no way to say so through the policy. Other request types can probably be tuned this way.

The Builder should accept an optional timeout in milliseconds, called `setTimeOut` since callers must use it by name. The built policy should report that value. Requests that never set a timeout should keep reporting 0 exactly as they do now. A negative timeout is a caller mistake and should be refused when it is set.

Right now `getTimeOut` in the policy is hard-wired to `return 0;`. Every other setting on the request flows from the Builder into the policy in `build()`: the listener, the two view sizes and the weakly held Activity. Apart from the fixed type and type name, the timeout is the one part of the `AdRequestPolicy` contract with no input at all. That is why the gap exists. The policy answers the question, but nobody can ever give it a different answer.

The wrapper that dispatches policies reads the type, listener and sizes from the policy. It probably reads `getTimeOut` through the same interface when it sets up the load. A per-request value set on the Builder would therefore reach the loader with no change outside this class. That still has to be checked on the wrapper side. Nothing here needs it to be true for the policy itself to behave correctly.

The approach follows the pattern the class already uses. I add a `mTimeOut` field to the Builder next to `mViewWidth` and `mViewHeight`. I add a `setTimeOut(long)` setter that returns `this` like the others, and a matching `mTimeOut` field on the policy. `build()` copies the value across the same way it copies the sizes, and `getTimeOut` returns the field instead of the literal.

I considered two other designs. One is to route it through `Device`, the way the view sizes can be forced globally. That would be a process-wide override, not a property of one request, which is the wrong scope. The other is to make the timeout a required argument checked in `build()`. That would break every existing builder chain, such as the one another policy uses to create a draw-feed builder. An optional setter with a default of 0 keeps all of those compiling and behaving as before.

I use `long` for the setter because that is the return type of `getTimeOut`. A plain `int` would only force a widening at the copy.

For edge cases, 0 stays the "not set" value. It is the field default, so a builder that never calls the setter produces exactly what the policy reports today. A negative timeout has no sensible meaning. I reject it in the setter with an `IllegalArgumentException`, in the spirit of how `setListener` refuses null immediately rather than failing later in the loader. `Preconditions` is only used here for null checks, so I throw the standard exception directly. I keep the message in the same language as the existing precondition messages. I do not clamp negatives to 0 silently, because that would hide a caller bug behind default behaviour. Very large values pass through untouched; what they mean is the loader's business.

Here are two examples. First, a builder with a listener, width 300 and height 500, but no timeout. Before the change, `getTimeOut()` on the built policy returns 0. After the change, the Builder's `mTimeOut` is still 0, `build()` copies 0, and `getTimeOut()` returns 0 again. Second, the same builder with `setTimeOut(3000)`. That call has nowhere to go today. After the change, `build()` copies 3000 into the policy and `getTimeOut()` returns 3000. A call of `setTimeOut(-1)` now throws at the call site, before any policy exists. Sizes, listener and Activity handling are unaffected in all cases.

A few smaller points follow from this. The comment in `build()` lists what may be left unset and what defaults result, so it must now mention the timeout and its 0 default. The builder can still build repeatedly, and each policy gets the timeout the builder held at that moment. I leave `toString` alone so the logged JSON keeps its current shape.

A test should check four things. A builder without `setTimeOut` yields `getTimeOut() == 0`. `setTimeOut(3000)` yields 3000. A negative value throws `IllegalArgumentException`. Changing the builder's timeout after one `build()` does not alter the policy already built.

@@ -24,6 +24,11 @@
     public NativeDrawFeedAdListener mListener;
     public int mViewWidth;
     public int mViewHeight;
+    /**
+     * Request timeout in milliseconds, copied from the Builder. 0 means the caller did not set a
+     * timeout for this request.
+     */
+    public long mTimeOut;
     /**
      * Held through a WeakReference so the policy does not keep the Activity alive; see getActivity
      * for when this yields null.
@@ -67,7 +72,8 @@
 
     @Override
     public long getTimeOut() {
-        return 0;
+        // Milliseconds from Builder.setTimeOut, or 0 when the caller never set one.
+        return mTimeOut;
     }
 
     @Override
@@ -98,6 +104,7 @@
         public int mViewWidth;
         public int mViewHeight;
         public WeakReference<Activity> mActivity;
+        public long mTimeOut;
 
         public Builder setListener(NativeDrawFeedAdListener listener) {
             Preconditions.checkNotNull(listener, "listener不能为null");
@@ -121,11 +128,23 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the loader should wait for this request. 0 leaves the
+         * timeout unset; negative values are rejected immediately.
+         */
+        public Builder setTimeOut(long timeOutMillis) {
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException("timeOut不能为负数: " + timeOutMillis);
+            }
+            mTimeOut = timeOutMillis;
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
-            // The listener is the only required setting; width, height and Activity may be left
-            // unset, leaving the sizes at 0 and mActivity null. The builder keeps its listener, so
-            // it can build again.
+            // The listener is the only required setting; width, height, Activity and timeout may
+            // be left unset, leaving the sizes and mTimeOut at 0 and mActivity null. The builder
+            // keeps its listener, so it can build again.
             Preconditions.checkNotNull(listener, "必须设置DrawFeedExpressAdListener");
 
             NativeDrawFeedPolicy policy = new NativeDrawFeedPolicy();
@@ -133,6 +152,7 @@
             policy.mViewWidth = this.mViewWidth;
             policy.mViewHeight = this.mViewHeight;
             policy.mActivity = this.mActivity;
+            policy.mTimeOut = this.mTimeOut;
 
             return policy;
         }
